The record detail screen with the score circle and list keeps listening for results after its views are gone. It subscribes to the event bus once its activity is created but only unsubscribes in onDestroy. A fragment kept in the back stack loses its views long before that. A result or error arriving in that window goes to the presenter, which writes into views that no longer exist.

The screen should accept results only while its views are bound. When the view is rebuilt, it should pick up cleanly and load the record again.

Today the fragment ties its event bus subscription to two lifecycle points that do not match. It registers in onActivityCreated, which runs each time a view has been created. It unregisters in onDestroy, which runs only once, when the fragment itself goes away. Between the two lies onDestroyView. A fragment that is replaced and put on the back stack passes through onDestroyView and keeps living without a view. It can stay in that state for a long time, and during all of it the fragment stays subscribed.

The existing comment in onActivityCreated already admits the repetition: "Guarded because onActivityCreated can repeat". That guard keeps the second register from failing, but it hides the real problem. The fragment stays registered across the whole stretch when it has no views at all.

While the view is gone, the two onEventMainThread handlers still forward every UrineTestResponse and ErrorMessage straight to presenter.onEventMainThread. The presenter was built with this fragment as its DetailChartViews, and it fills the time text, the circle layout, the list view, the result message and the container through the getters. The fields behind those getters are injected views. They are probably cleared by the base fragment when the view is destroyed, or at best they point at a detached hierarchy.

A concrete case: the user opens a record with signType 7, and the request goes out through presenter.loadDetail(7, recordId). The user then navigates on, so this fragment is replaced and kept in the back stack. The response comes in after that. Under the present lines the presenter is asked to show it and touches mListView and mTime with no view behind them. That gives a null dereference, or at best work spent on a hierarchy nobody will see. When the user returns, onActivityCreated runs again, a second presenter is made and a second load is fired. So the first result was pointless anyway.

The fix I want is to make the subscription follow the view rather than the fragment. I will register in onActivityCreated as now, and unregister in an onDestroyView override. In that override I also drop the presenter, since it is bound to views that are being torn down, and then call super so the base class can do its own cleanup. When the user comes back, onActivityCreated builds a fresh presenter, registers again and reloads the record. So the visible behaviour on return stays what it is today, a fresh load into fresh views.

I considered leaving the subscription in place and only adding a check in the handlers. That would keep a fragment without a view on the bus for no reason, and every result posted to the bus would still be routed through it. Moving the unregister to where the views actually go is the honest fix. I also considered registering in onCreate, but that widens the mismatch rather than closing it.

I still want the handlers to check before forwarding, for one narrow reason. An event posted from a background thread is queued onto the main thread. Depending on the bus version, it may still be delivered right after an unregister. So each handler first asks whether a presenter exists and getView() is non-null, and returns quietly otherwise. I put that check into one small private method so both handlers agree on it. This is not a general null guard. It states the single rule of this screen: a result is shown only while there are views to show it in.

The order inside onActivityCreated also needs a small correction. Right now the fragment registers before the presenter exists. The comment says the presenter is created before loadDetail "so that delivered results find the presenter set", but the subscription is opened earlier than that. Once the presenter can be null between views, that gap matters more. I will create the presenter first, then register, then load, and rewrite both comments so they describe the new reasoning. The isRegistered guard stays, because it costs nothing and still protects against a double register if the lifecycle ever delivers onActivityCreated twice without onDestroyView in between.

onDestroy keeps an unregister, now behind isRegistered. In the normal path onDestroyView has already unsubscribed, and a bare unregister of a subscriber that is not registered is at least noisy on this bus. The guarded call stays for the odd path where the fragment is destroyed with the subscription still in place. I will also note on the presenter field that it is null while no view is bound, and extend the class comment by two sentences about when results are accepted. Anyone reading the field or the class then knows the handlers may skip work.

Edge cases: if the fragment never gets a view, it is never registered, and onDestroy's guarded unregister does nothing. If arguments are missing, the existing behaviour is unchanged: signType stays 0, and recordId stays empty unless the "id" key is absent. Only the order and timing of the subscription move. The getters and getHostActivity are untouched, so callers that create the fragment and place it in the activity see no difference. That includes the test that checks type 7 maps to this class.

A test should pin down three things. First, after the fragment's view is destroyed, the fragment is no longer registered on the default bus. Second, posting a UrineTestResponse or an ErrorMessage at that point does not reach the presenter and does not throw. Third, after the view is recreated, the fragment is registered once and a new load has been requested for the same signType and record id.

For the example above, the new lines behave differently in two places. When the late response for signType 7 arrives, the fragment is already off the bus. If the event was queued before the unregister and still gets delivered, canShowResult returns false and nothing happens. Back on this screen, onActivityCreated builds a new presenter, registers, and calls loadDetail(7, recordId). Only that result is drawn into the live views.

@@ -18,6 +18,9 @@
 /**
  * Detail screen for one record shown as a score circle and a list. ListPresenter fills the views
  * it exposes through DetailChartViews.
+ * Results are only taken while a view is bound: the fragment subscribes when its view is ready
+ * and unsubscribes in onDestroyView, so a fragment kept in the back stack does not touch views
+ * that no longer exist. A recreated view loads the record again.
  */
 public class DetailMode3Frament extends BaseFragment implements DetailChartViews {
 
@@ -33,6 +36,7 @@
     @InjectView(R.id.content_data)
     LinearLayout mContentdata;
 
+    // Bound to the current views; null while the fragment has no view.
     UploadEventHandler presenter;
     private int signType = 0;
     private String signName = "";
@@ -48,9 +52,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Guarded because onActivityCreated can repeat, and a second register of the same
-        // subscriber fails.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Missing arguments leave signType 0 and recordId empty. A missing "id" key gives null
         // instead.
         if (getArguments() != null) {
@@ -58,13 +59,19 @@
             signName = getArguments().getString("signName");
             recordId = getArguments().getString("id");
         }
-        // Created before loadDetail so that delivered results find the presenter set.
+        // Created before subscribing and before loadDetail so that delivered results find the
+        // presenter set.
         presenter = new ListPresenter(this);
+        // onActivityCreated runs again for each new view after onDestroyView has unsubscribed;
+        // the guard only keeps a second register of the same subscriber from failing.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         presenter.loadDetail(signType, recordId);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UrineTestResponse result) {
+        // A result queued before onDestroyView may still arrive; it has no views to fill.
+        if (!canShowResult()) return;
         presenter.onEventMainThread(result);
     }
 
@@ -92,6 +99,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ErrorMessage msg) {
+        if (!canShowResult()) return;
         presenter.onEventMainThread(msg);
     }
 
@@ -107,9 +115,28 @@
 
 
 
+    /**
+     * The bound views are torn down here while the fragment itself may stay alive, for example
+     * in the back stack. Results from now on have nowhere to go, so stop taking them until
+     * onActivityCreated binds the next view and asks for the record again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    /** True while a presenter and its views can take a result. */
+    private boolean canShowResult() {
+        return presenter != null && getView() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; kept for a fragment destroyed with its
+        // subscription still in place.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 }
